Once the stimulate ad overlay exists, calling getInstance again with a different gravity, offset or size has no effect. The arguments are silently ignored and the window stays where it was first placed. The only way to move or resize it is to close the ad and load it again, which throws away an ad that may already be loaded.

Repeat calls should move and resize the existing overlay window in place, without reloading, and then report loaded or loading exactly as they do today. The placement id and the display index can keep their first values.

Today getInstance has two paths. When there is no instance, or the current one has a null mWorker, it runs the constructor. The constructor parses every text argument, adds an empty RelativeLayout window through loadAd, and starts the worker. When an instance already exists, getInstance only checks miVideo_loadFlag and sends onAdLoaded or onAdLoading. The javadoc says so openly: repeat calls "ignore their arguments". A caller that wants the panel moved from the center to a corner, or given a fixed size, cannot do it while the ad lives. That covers the whole span from load through showAd until closeAd.

The window itself is easy to move. loadAd adds container1 through mWindowManager, which is kept as a ViewManager, and ViewManager also has updateViewLayout. What stands in the way is that all the knowledge of how gravity text, x, y, width and height turn into WindowManager.LayoutParams sits inline in loadAd. That covers the zero-means-WRAP_CONTENT rule, the chain of GravityUtils comparisons with center as the fallback, FLAG_NOT_FOCUSABLE, RGBA_8888 and TYPE_APPLICATION_PANEL. Any second path would have to copy that block or drift from it.

So I pull the params construction out of loadAd into a private static builder that takes gravity, x, y, width and height and returns the finished LayoutParams. loadAd keeps removing the old window, creating container1, fetching the window service and calling addView, but gets its params from the builder. The builder does exactly what the inline code did, in the same way: width and height of 0 become WRAP_CONTENT, otherwise the value is used as is. Unmatched or null gravity becomes Gravity.CENTER. x and y go straight in. The old code assigned flags twice with the same value, and the builder assigns it once, which yields identical params.

On top of that comes a public method, updateLayout, which takes the same text arguments as the constructor minus positionid and index. It parses them with Integer.parseInt before touching anything. It stores the new values in x, y, width and height, builds params and asks mWindowManager to updateViewLayout on container1. getInstance calls it on the existing instance right before the load-flag check, so the reported callback is unchanged and only arrives after the new layout has been requested.

I considered the alternative the code itself suggests: loadAd already knows how to remove an old container and add a fresh one, so a repeat call could just call loadAd again. That would be wrong here. onAdLoaded puts the view from updateAdView into container1, and a fresh container would be empty. The ad would vanish until showAd refills it, or forever if the index check fails. Updating the existing window keeps the ad view where it is and only changes the window's geometry. Reloading the worker is also out, since it throws away a loaded ad, which is exactly what the task wants to avoid.

positionid and index stay at their first values. Changing positionid would need a new load, which is a different request. index only gates whether onAdLoaded and showAd fill the window, while updateAdView is always asked for position 0. Letting a repeat call change it after onAdLoaded has already run would gate nothing visible until the next showAd, which would only confuse. The getInstance javadoc and the class header get rewritten so they no longer claim arguments are ignored, and the javadoc says which ones are kept.

Threading needs care. Window manager calls belong on the UI thread. loadAd posts its removal through activity.runOnUiThread but adds on the calling thread. Because the constructor adds the window directly, getInstance is probably already called on the UI thread, and in that case runOnUiThread runs the runnable immediately. I still post the update through runOnUiThread so it is safe if a caller uses another thread. The runnable captures container1 and the params into finals. That matches how loadAd's removal captures oldContainer rather than reading the field later.

Inside the runnable I check that the captured container still has a parent, the same test loadAd uses before removing, and wrap updateViewLayout in a try that prints the stack trace. If closeAd runs between posting and running, the window is already gone. updateViewLayout on a detached view would throw, and swallowing it the way closeAd swallows its own removal failures is consistent with the file. The parent check avoids the exception in the common case, and the catch covers the rest.

Parse failures are handled deliberately. The constructor parses outside its try, so bad text throws NumberFormatException out of getInstance with no callback. updateLayout parses all four numbers into locals before assigning any field. A bad repeat call therefore throws the same exception out of getInstance, leaves x, y, width and height and the window untouched, and sends no onAdLoaded or onAdLoading. That matches first-call behaviour. It is a change callers could notice, since a repeat call with garbage text used to succeed silently. I mention it in the method's javadoc rather than hide it. Catching and ignoring the exception would mean a caller never learns its layout request was dropped.

A closed instance never reaches updateLayout through getInstance, because a null mWorker sends it down the constructor path. If someone holds a closed instance and calls updateLayout directly, the fields update, and then the runnable finds no parent and does nothing. That is harmless, and I do not add a separate guard for it.

Here is an example. The first call passes the CENTER gravity string with "0" for x, y, width, height and index. The builder yields Gravity.CENTER, x 0, y 0, and WRAP_CONTENT for both dimensions, exactly as loadAd did before. A second call then passes the RIGHTTOP string, "10", "20", "300", "200" and "0". Today it returns the same instance with the window still centered and wrapping its content, then sends onAdLoading or onAdLoaded. With the new lines the window gets Gravity.RIGHT | Gravity.TOP, x 10, y 20, width 300 and height 200, and then the same callback follows. A third call with an unknown gravity string and "0" sizes puts the window back to center and wrap content, because the fallback and the zero rule live in the shared builder.

A test should pin several things down. A repeat getInstance with new numbers results in updateViewLayout on the same container1 with the expected gravity, offsets and sizes, and no addView or removeView. The callback sent afterwards still follows miVideo_loadFlag. Non-numeric text on a repeat call throws NumberFormatException, sends no callback and leaves the stored fields as they were. The first call still produces the same params as before for each gravity string, including the null-gravity fallback and the zero-as-WRAP_CONTENT rule. An update after closeAd does not throw out of the runnable.

Nothing else in the file has to move. closeAd, showAd and the listener callbacks keep using container1 and mWindowManager as before, and the window they act on is the same object, just laid out differently. Sharing the builder is what keeps the two paths from disagreeing about the layout in the future.

@@ -2,7 +2,8 @@
  * Hosts a stimulate-download ad in an overlay panel window over the activity and forwards each
  * event to MIAdApi's callback, tagged STIMULATEAD. The constructor parses position and size
  * strings, adds an empty RelativeLayout window through loadAd, then creates the worker and starts
- * loading. onAdLoaded sets the static load flag and fills the window when index is below the
+ * loading. Later getInstance calls move or resize that window in place. onAdLoaded sets the
+ * static load flag and fills the window when index is below the
  * reported ad count, and showAd refills and shows it or reports a failed check. closeAd tears
  * everything down and resets the static state that getInstance reads. It is called on load errors,
  * dismissal, failure, reward completion and a failed show check.
@@ -53,6 +54,9 @@
      * 1 with mAdSize 1 fails the check and nothing is added.
      */
     private int index;
+    /**
+     * Current window placement and size, set by the constructor and replaced by updateLayout.
+     */
     private int x;
     private int y;
     private int width;
@@ -60,9 +64,10 @@
     private IAdWorker mWorker;
 
     /**
-     * Repeat calls while an instance exists do not reload and ignore their arguments. They report
-     * onAdLoaded if the ad has already loaded, otherwise onAdLoading. A closed instance (no worker)
-     * is replaced.
+     * Repeat calls while an instance exists do not reload. They apply gravity, x, y, width and height
+     * to the existing window through updateLayout, while positionid and index keep their first
+     * values. They then report onAdLoaded if the ad has already loaded, otherwise onAdLoading. A
+     * closed instance (no worker) is replaced.
      */
     public static MIStimulateAdView getInstance(Activity activity, String positionid, String gravity, String xText, String yText, String widthText, String heightText, String indexText) {
         // If loading fails, closeAd nulls adView inside the constructor, but this assignment still
@@ -71,6 +76,8 @@
             adView = new MIStimulateAdView(activity, positionid, gravity, xText, yText, widthText, heightText, indexText);
             return adView;
         }
+        // Non-numeric text throws out of updateLayout before any callback, as in the constructor.
+        adView.updateLayout(gravity, xText, yText, widthText, heightText);
         if (miVideo_loadFlag) {
             MIAdApi.getMIAdCallBack().onAdLoaded(MIAdCallBack.STIMULATEAD);
             return adView;
@@ -179,19 +186,54 @@
         // container1 is replaced here before the posted removal may run, which is why the runnable
         // removes the captured oldContainer instead.
         container1 = new RelativeLayout(this.activity);
+        WindowManager.LayoutParams layoutParams = buildLayoutParams(gravity, x, y, width, height);
+        mWindowManager = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE));
+        // addView is not wrapped in a try; in the constructor it runs before the try, so a failure
+        // here leaves getInstance by exception.
+        mWindowManager.addView(container1, layoutParams);
+    }
+
+    /**
+     * Moves or resizes the existing overlay window without reloading the ad or touching its
+     * content. The text is parsed as in the constructor: null or non-numeric text throws
+     * NumberFormatException before any field or the window changes. If the window has already been
+     * removed, the new values are stored but nothing is laid out.
+     */
+    public void updateLayout(String gravity, String xText, String yText, String widthText, String heightText) {
+        int newX = Integer.parseInt(xText);
+        int newY = Integer.parseInt(yText);
+        int newWidth = Integer.parseInt(widthText);
+        int newHeight = Integer.parseInt(heightText);
+        this.x = newX;
+        this.y = newY;
+        this.width = newWidth;
+        this.height = newHeight;
+        final RelativeLayout container = this.container1;
+        final WindowManager.LayoutParams layoutParams = buildLayoutParams(gravity, newX, newY, newWidth, newHeight);
+        // Posted like the removal in loadAd, and captured so a later loadAd cannot swap the target.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ((container != null) && (container.getParent() != null)) {
+                        mWindowManager.updateViewLayout(container, layoutParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the overlay window's params, shared by loadAd and updateLayout. x and y are offsets
+     * from the edge chosen by gravity and go unchanged into the params.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams(String gravity, int x, int y, int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // A width or height of 0 means WRAP_CONTENT, not zero pixels.
-        if (width != 0) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (height != 0) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.width = (width != 0) ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = (height != 0) ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         // An unmatched or null gravity falls back to center.
         if (GravityUtils.LEFTCENTER.equalsIgnoreCase(gravity)) {
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -221,10 +263,7 @@
         // A panel type sits above the activity's window, and FLAG_NOT_FOCUSABLE leaves key input
         // with the activity.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        mWindowManager = ((WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE));
-        // addView is not wrapped in a try; in the constructor it runs before the try, so a failure
-        // here leaves getInstance by exception.
-        mWindowManager.addView(container1, layoutParams);
+        return layoutParams;
     }
 
     public void showAd() {
